The sticker adapter asks the resource load service to preload an image only while binding the cell that is about to show it, so the preload gains almost no time and the next stickers still start from nothing when they scroll in. Let the screen that owns the adapter choose how many of the following stickers have their images preloaded on each bind. Stickers without an image should be passed over, and the same image should not be requested ahead repeatedly. Screens that do not opt in must see exactly the present behaviour.

Today onBindViewHolder picks the image URL for one sticker, puts it into a UrlModel, and passes each entry of that model to the loader under the key preshown_sticker_image_preload. The only URL it ever preloads belongs to the sticker being bound. Since the cell is about to load that same image, the request has hardly any head start, and nothing in the bind looks at the sticker after it.

The adapter is the right place to fix this, because it holds the whole stickers list and knows which field of each item carries the image. A screen could walk the list and preload by itself, but it would have to repeat the mapping from stickerType to template or giphy, and the two copies would drift apart when a new type is added.

I want the number to be the caller's choice, because a good value depends on how many cells fit on the screen and how much traffic is acceptable. I make it a settable property, preloadAheadCount, with a default of 0, and leave the constructor alone. A constructor parameter after the click handler would break any Kotlin caller that passes the handler as a trailing lambda, and a Java caller would not benefit from a default argument. Another class casts its owner to PreshownStickerAdapter and probably reads the list from it, so stickers and onItemClick keep their names and types.

The URL choice is now needed in two situations, for the bound sticker and for the ones after it. I move the when expression into imageUrlOf with the same types, the same order and the same null result for every other type. The comment about the null entry speaks of a branch above it, which stops being true once the expression moves, so I reword it to refer to imageUrlOf.

The service lookup is shared in the same way. At present it asks pluggableSpiForReal for IDMResourceLoadService, skips the work if that is null, and skips the preload if getResourceLoader returns null. The helper findResourceLoader folds both nulls into one, and the bind calls preload on the result only when it exists. The bound URL is still passed on even when it is null, just as now, because I do not want to alter what the loader receives from screens that never touch the new property.

The look-ahead goes at the end of the bind, after the click listener is set. The visible cell should come first, and the extra requests are only a hint for later. At that point we are inside the position < stickers.size check, so the position is valid and the number of stickers remaining after it cannot be negative.

The bound on the loop needs care. A range ending at position + preloadAheadCount would overflow if someone passes Int.MAX_VALUE to mean all of them, and the range would then be empty for any position above 0. I take the smaller of preloadAheadCount and stickers.size - position - 1 instead, and count offsets from 1. A result of 0 or less returns before the service is looked up, which covers the default, a negative value and the last sticker in the list.

Consecutive binds have overlapping windows, so without some memory the same image would be requested once for each earlier cell within reach. I keep a set of URLs that were already requested ahead and call preload only when add reports a new one. A single furthest position would be smaller, but it would be wrong if the list opens in the middle and the user scrolls back, since earlier stickers would count as done without having been requested. URLs also handle two entries that share an image. The loader is fetched before anything enters the set, so a missing service does not mark images as requested.

Take five template stickers with the URLs a, b, c, d and e. Under the present lines, binding position 0 preloads a, and binding position 1 preloads b. With preloadAheadCount left at 0 the new lines give the same two calls. With it set to 2, binding position 0 preloads a, then b and c. Binding position 1 preloads b for its own cell and then only d, because c is already in the set. Binding position 4 preloads e for its own cell and looks no further, because 5 - 4 - 1 is 0.

Now suppose the sticker at position 1 has a type that imageUrlOf does not know. With a count of 2, binding position 0 preloads a, passes over position 1 because its URL is null, and preloads c. I count positions rather than images, so the window is not stretched to replace the one passed over. That keeps the work per bind limited by the number the caller chose, even in a list full of unsupported types. When position 1 itself is bound, the loader receives null, as it does today.

Two limits are acceptable. The set records only requests made ahead, so scrolling back towards a sticker that was the first one bound can request its image ahead once more. Changing the property affects only later binds, so a screen should set it before attaching the adapter, and the property's comment says so. The set needs no lock, because RecyclerView binds on the main thread.

A test should use a fake loader that records its calls. It should pin down that a count of 0 gives exactly one preload per bind, including the null for an unknown type. With a count of 2 it should check the sequences above, the end of the list, a null URL inside the window, and Int.MAX_VALUE from a middle position. It should also check that a bind made while the service is missing does not stop a later bind from requesting the same images ahead.

@@ -2,7 +2,8 @@
  * Shows preshown stickers as square, rounded image cells in a RecyclerView and passes taps to the
  * click handler given at construction. Creating a holder sizes the cell by the number of stickers
  * and tags the view. Binding picks the image URL by sticker type, asks the resource load service
- * to preload it, and then loads it into the cell.
+ * to preload it, and then loads it into the cell. When preloadAheadCount is set, binding also
+ * preloads the images of that many following stickers, before they scroll into view.
  */
 package app.ui
 
@@ -29,6 +30,19 @@
     val onItemClick: (PreshownStickerItem) -> Unit = onItemClick
 
     /**
+     * How many stickers after the bound one have their images preloaded on each bind. The default
+     * of 0 preloads only the image of the bound sticker. A change affects later binds only, so set
+     * it before the adapter is attached.
+     */
+    var preloadAheadCount: Int = 0
+
+    /**
+     * Image URLs already requested ahead of their own bind. The windows of neighbouring binds
+     * overlap, and this keeps them from requesting the same image again.
+     */
+    private val preloadedAheadUrls = HashSet<String>()
+
+    /**
      * Every cell uses the same layout, so a single view type is enough.
      */
     override fun getItemViewType(position: Int): Int {
@@ -44,22 +58,13 @@
         // A position past the end of the list leaves the holder unbound.
         if (position < stickers.size) {
             val item: PreshownStickerItem = ListProtector.get(stickers, position)
-            // Template stickers carry their image in the template, giphy items in the giphy message
-            val url: String? = when (item.stickerType) {
-                StickerType.AIMOJI_STICKER_STATIC.type, StickerType.VIDEO_STICKER_STATIC.type, StickerType.VIDEO_STICKER_ANIMATED.type, StickerType.STATIC.type, StickerType.AISELF_STICKER.type, StickerType.ANIMATED.type -> item.template?.stickerUrl
-                StickerType.GIPHY.type -> item.giphy?.url
-                else -> null
-            }
-            // The list always holds one entry, and that entry is null when the sticker type
-            // matched no branch above, so the preload loop below runs once per bind.
+            val url: String? = imageUrlOf(item)
+            // The list always holds one entry, and that entry is null when imageUrlOf finds no
+            // image, so the preload loop below runs once per bind.
             val img: UrlModel = UrlModel()
             img.setUrlList(Collections.singletonList(url))
             img.urlList.forEach { url ->
-                val dmProvider: IDMResourceLoadService? = pluggableSpiForReal(IDMResourceLoadService::class.java)
-                if (dmProvider != null) {
-                    val fetcher: ILoggerEventChain? = dmProvider.getResourceLoader(ResourceDimension.DIMENSION_UID, true)
-                    fetcher?.preload("preshown_sticker_image_preload", url)
-                }
+                findResourceLoader()?.preload("preshown_sticker_image_preload", url)
             }
             val space = ImageCacheSpace.STABLE_STICKER
             val imageView = viewHolder.imageView
@@ -77,6 +82,49 @@
             ViewUtils5.setOnClickListener(View.OnClickListener {
                 onItemClick(ListProtector.get(stickers, position))
             }, itemView)
+            // Runs last, so that the bound cell is served before the stickers after it.
+            preloadFollowing(position)
+        }
+    }
+
+    /**
+     * Returns the URL of the image shown for the sticker, or null when its type is not supported or
+     * the sticker carries no image.
+     */
+    private fun imageUrlOf(item: PreshownStickerItem): String? {
+        // Template stickers carry their image in the template, giphy items in the giphy message
+        return when (item.stickerType) {
+            StickerType.AIMOJI_STICKER_STATIC.type, StickerType.VIDEO_STICKER_STATIC.type, StickerType.VIDEO_STICKER_ANIMATED.type, StickerType.STATIC.type, StickerType.AISELF_STICKER.type, StickerType.ANIMATED.type -> item.template?.stickerUrl
+            StickerType.GIPHY.type -> item.giphy?.url
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the loader used for preloading, or null when the service or its loader is missing.
+     */
+    private fun findResourceLoader(): ILoggerEventChain? {
+        val dmProvider: IDMResourceLoadService? = pluggableSpiForReal(IDMResourceLoadService::class.java)
+        return dmProvider?.getResourceLoader(ResourceDimension.DIMENSION_UID, true)
+    }
+
+    /**
+     * Preloads the images of up to preloadAheadCount stickers after the given position. Stickers
+     * without an image are passed over, and the window is not extended to replace them.
+     */
+    private fun preloadFollowing(position: Int) {
+        // Limited by the stickers that remain, so a very large count cannot overflow the index.
+        val count = minOf(preloadAheadCount, stickers.size - position - 1)
+        if (count <= 0) {
+            return
+        }
+        // Without a loader nothing is marked as requested, so a later bind can try again.
+        val fetcher = findResourceLoader() ?: return
+        for (offset in 1..count) {
+            val url = imageUrlOf(ListProtector.get(stickers, position + offset))
+            if (url != null && preloadedAheadUrls.add(url)) {
+                fetcher.preload("preshown_sticker_image_preload", url)
+            }
         }
     }
 
